The ring chart's callout labels often don't point at the slices they name. Each of the five labels is placed by its own hand-tuned rule. One dot sits a fifth of the way into its slice, another four fifths in. One divides by three where the others divide by two. Two dots are pinned at three or nine o'clock. Some fall outside their slice, so a reader can match a count to the wrong colour. A zero-width slice still gets a label.

Each label should sit at the middle of its own visible slice. Slices that aren't shown should get no label, and every leader should stop at the same screen margin.

The chart lays segments 2 to 5 end to end clockwise from twelve o'clock. Segment 1 is painted first as a full disc whenever angle1 is non-zero. So segment 1's colour is whatever the other four leave uncovered, from their total back round to twelve o'clock. The slices follow one rule. Each starts at the running sum of the earlier sweeps, mapped to (270 + sum) mod 360, and a sum below 0 or at 360 or more draws nothing. The code writes that rule out three times as eight-branch if/else ladders, one per quadrant edge and interior.

The labels follow no shared rule. Segment 2, when 90 degrees or less, puts its dot at angle2/5 degrees from the top. Above 90 it is fixed 20px right of the ring at three o'clock. Segments 3, 4 and 5 use four fifths of their own sweep in the first quadrant. In the other quadrants they use half of how far their running sum has passed the quadrant edge, which tracks the end of the slice rather than its middle. Segment 3's lower-right branch runs up to a sum of 200 instead of 180. Segment 4's upper-left branch divides by 3. Segment 5's two lower branches, alone, do use the true midpoint. Segment 1 uses angle1/2 back from twelve o'clock, or a fixed spot at nine o'clock above 90 degrees, and never looks at where its colour actually shows.

These rules measure from the end of the running sum, so a label can land in the previous slice. Take setDada(0, 200, 100, 30, 30). Segment 3 spans 200 to 300 and segment 4 spans 300 to 330. For segment 4 the sum is 330, so t is (330 - 270) / 3 = 20. That puts the dot 20 degrees above nine o'clock, which is 290 degrees from the top, inside segment 3. Segment 5 spans 330 to 360. Its sum of 360 gives t = 45 and a direction of 315, which is again in segment 4. Segment 1 has angle1 of 0, so no disc is painted and it has no colour anywhere. Its block still draws, because angle1 <= 90, and puts a "0人" callout at twelve o'clock.

I want one placement rule. Each label goes at the middle of its slice, measured in degrees clockwise from twelve o'clock. For segment k among 2 to 5 that is its start offset plus half its sweep. The start offsets are the same running sums the slices use: 0, angle2, temp and temp5. For segment 1 it is the middle of the gap, (end + 360) / 2, where end is temp5 + angle5. I compute the mid as a double so odd sweeps do not lose half a degree to integer division. The placement code then needs only this one angle.

From the mid angle I place the dot jianju beyond the ring along the radius: x is cirX + (banjin + jianju)·sin, and y is cirY − (banjin + jianju)·cos. The current code pushes by jianju in x, in y or in both, depending on the branch. A radial push keeps every dot the same distance from the ring. The side comes from the angle. Below 180 the label goes right and is set with txtRight against perW − 20. Otherwise it goes left with txtLeft, which always starts at x 20. A mid below 90 or at 270 and above is upper, so the diagonal leader goes up; otherwise it goes down. The count box and caption box are centred 25px above and below the horizontal leader. That matches the spacing the current first-quadrant branches end up with once their reversed box is averaged.

I put this in a private helper that takes the mid angle, centre, screen width, paint and the two strings. I normalise the angle into [0, 360), so a last slice that runs past twelve still gets a sensible side. I pass cirX, cirY and perW rather than storing them, because the view keeps no geometry between draws. banjin is already a field that onDraw resets before drawing, so the helper can read it. jianju and txtHeight move into the helper, since nothing else in onDraw uses them once the label blocks go. dianjiange goes too. So do angleTemp1 and angleTemp2, which existed only for the old branches.

The slices get a matching helper that takes the clockwise offset and sweep. It returns early for an offset below 0 or of 360 or more, and otherwise draws from (270 + offset) % 360. I checked it against every branch of the ladders. Offset 0 gives 270, 90 gives 0, 180 gives 90 and 270 gives 180, and every interior branch works out to offset − 90 or offset + 270, the same value mod 360. angle2 == 360 hit an empty statement and now hits the early return. So every slice draws exactly as before. Segment 2's own drawArc always starts at 270 and needs no mapping, so I leave it alone. Sharing the offset between the slice and its label is what keeps the two consistent.

Which labels appear has to be decided explicitly, and today it is inconsistent. Segment 2 is skipped at 0. Segments 3 to 5 are labelled whenever the running sum is in range, even with zero width of their own. Segment 1 is always labelled. My rule is that a label appears only where its colour can show. For segments 2 to 5 that means a positive sweep and a start offset of at least 0 and below 360, the same test the slice helper uses. For segment 1 it means angle1 != 0, matching the disc's own test, and an end of at least 0 and below 360. This is a visible difference for zero counts. The first call in the activity passes 75 five times, which is non-zero, so it is unaffected.

With those placeholder values the current rules give segment 2 at 15 degrees (75/5), segment 3 at 120 (t = 30 past three o'clock) and segment 4 at 202 (t = 22 past six). Segment 5 lands at 285 (t = 15 above nine) and segment 1 at 323 (360 − 37). All are inside their slices but skewed towards one end. The new rule gives 37.5, 112.5, 187.5, 262.5 and 330, the exact middles of 0–75, 75–150, 150–225, 225–300 and the 300–360 gap. With the class defaults the middles are 15, 45, 90, 135 and 255. Segment 4 sits exactly at three o'clock, which counts as right and lower. Segment 1 now points into the large gap from 150 round to twelve instead of at 345.

Anchoring segment 1 to the gap rather than to angle1 is deliberate. When setDada's angles add up to 360, the gap equals angle1 and its middle is 360 − angle1/2, the same as today's formula for small angle1. When they don't add up, because of rounding or the five-times-75 placeholder, the gap is what the eye sees. With the placeholder the gap is 60 degrees even though angle1 is 75.

There are two more visible differences. Segment 1 and a wide segment 2 used to run their leaders to a 10px margin, and now every leader stops 20px from the edge like the others. The dots for segments 1 and 2 are no longer pinned at nine and three o'clock above 90 degrees. For segment 2 over 180 degrees, the middle is below three o'clock, so its leader now runs down instead of up.

The comments need updating too. The header says labels are placed by quadrant. The angle field doc says angle1 only steers its label. The running-sum comment above segment 4 describes the branches. The label spacing comment names dianjiange. I rewrite each to describe the shared offsets and mid-angle placement. The setDada note about sums past 360 stays true, because offsets at or past 360 still draw neither slice nor label.

A test should record draw calls on a mock Canvas. With setDada(0, 200, 100, 30, 30) it should find no segment 1 dot. Segment 4's dot should be at angle 315 and segment 5's at 345, both at radius banjin + 25 from the centre. For all five angles at 75, each dot should sit at the listed middle. Slice drawArc starts should match the old ladder for offsets 0, 90, 150, 270 and 359, with nothing drawn at 360 or −1.

@@ -2,9 +2,9 @@
  * Draws a five-part ring chart with a callout label for each part, sized from the screen width and
  * fixed dp sizes. setDada stores five sweep angles in degrees and schedules a redraw. onDraw
  * paints segment 1 as a full disc, lays segments 2 to 5 clockwise from twelve o'clock over it, and
- * covers the middle with a white circle. It then gives each segment a dot, a two-piece leader line
- * and two text lines, placed by the quadrant the segment reaches; txtLeft and txtRight position
- * the text. setDadaTxT only stores the count strings, so calling it before setDada makes both show
+ * covers the middle with a white circle. It then gives each visible segment a dot, a two-piece
+ * leader line and two text lines, placed at the middle of the slice the label names; txtLeft and
+ * txtRight position the text. setDadaTxT only stores the count strings, so calling it before setDada makes both show
  * in one redraw.
  */
 package com.ixsanex.ui.home.view;
@@ -66,7 +66,8 @@
     /**
      * Sweep angles in degrees, replaced by setDada. Segments 2 to 5 are laid end to end from
      * twelve o'clock, so their running sums decide where each slice and label goes. Segment 1 is
-     * never drawn as a slice of its own, and its angle only steers where its label sits. The
+     * never drawn as a slice of its own: a non-zero angle1 paints the full disc behind the others,
+     * and its label sits in the middle of the gap segments 2 to 5 leave before twelve o'clock. The
      * defaults give running sums of 30, 60, 120 and 150.
      */
     private int angle1 = 30;
@@ -146,9 +147,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int angleTemp1 = 0;
-        int angleTemp2 = 0;
-
         // The horizontal centre comes from the full screen width, not getWidth(), so the chart is
         // centred on the screen and the leaders run to the screen edges whatever the view's own
         // width.
@@ -177,285 +175,90 @@
         canvas.drawArc(rectf1, 270, angle2, true, paint2);
 
         //月进店1-2次
-        if (angle2 == 0)
-            canvas.drawArc(rectf1, 270, angle3, true, paint3);
-        else if (angle2 > 0 && angle2 < 90)
-            canvas.drawArc(rectf1, 270 + angle2, angle3, true, paint3);
-        else if (angle2 == 90)
-            canvas.drawArc(rectf1, 0, angle3, true, paint3);
-        else if (angle2 > 90 && angle2 < 180)
-            canvas.drawArc(rectf1, angle2 - 90, angle3, true, paint3);
-        else if (angle2 == 180)
-            canvas.drawArc(rectf1, 90, angle3, true, paint3);
-        else if (angle2 > 180 && angle2 < 270)
-            canvas.drawArc(rectf1, angle2 + 90 - 180, angle3, true, paint3);
-        else if (angle2 == 270)
-            canvas.drawArc(rectf1, 180, angle3, true, paint3);
-        else if (angle2 > 270 && angle2 < 360)
-            canvas.drawArc(rectf1, angle2 + 180 - 270, angle3, true, paint3);
-        else if (angle2 == 360) ;
+        drawSlice(canvas, rectf1, angle2, angle3, paint3);
 
         //新客体验
         int temp = angle2 + angle3;
-        // Each later slice starts at the running sum of the earlier sweeps, moved onto Android's
-        // scale where 0 is three o'clock and 270 is twelve. Every branch equals (270 + temp) mod
-        // 360; for temp 120 the slice starts at 30, just past three o'clock. A running sum of 360
-        // or more, or a negative one, matches no branch and the slice is not drawn.
-        if (temp == 0)
-            canvas.drawArc(rectf1, 270, angle4, true, paint4);
-        else if (temp > 0 && temp < 90)
-            canvas.drawArc(rectf1, 270 + temp, angle4, true, paint4);
-        else if (temp == 90)
-            canvas.drawArc(rectf1, 0, angle4, true, paint4);
-        else if (temp > 90 && temp < 180)
-            canvas.drawArc(rectf1, temp - 90, angle4, true, paint4);
-        else if (temp == 180)
-            canvas.drawArc(rectf1, 90, angle4, true, paint4);
-        else if (temp > 180 && temp < 270)
-            canvas.drawArc(rectf1, temp + 90 - 180, angle4, true, paint4);
-        else if (temp == 270)
-            canvas.drawArc(rectf1, 180, angle4, true, paint4);
-        else if (temp > 270 && temp < 360)
-            canvas.drawArc(rectf1, temp + 180 - 270, angle4, true, paint4);
+        // Each later slice starts at the running sum of the earlier sweeps, which drawSlice moves
+        // onto Android's scale where 0 is three o'clock and 270 is twelve; for temp 120 the slice
+        // starts at 30, just past three o'clock. A running sum of 360 or more, or a negative one,
+        // is not drawn. The labels below use the same running sums.
+        drawSlice(canvas, rectf1, temp, angle4, paint4);
 
         //新客成交
         int temp5 = angle2 + angle3 + angle4;
         // Same mapping for segment 5, starting after segments 2 to 4. With the default angles
         // temp5 is 120, so it starts at 30, where segment 4's sweep from 330 ends.
-        if (temp5 == 0)
-            canvas.drawArc(rectf1, 270, angle5, true, paint5);
-        else if (temp5 > 0 && temp5 < 90)
-            canvas.drawArc(rectf1, 270 + temp5, angle5, true, paint5);
-        else if (temp5 == 90)
-            canvas.drawArc(rectf1, 0, angle5, true, paint5);
-        else if (temp5 > 90 && temp5 < 180)
-            canvas.drawArc(rectf1, temp5 - 90, angle5, true, paint5);
-        else if (temp5 == 180)
-            canvas.drawArc(rectf1, 90, angle5, true, paint5);
-        else if (temp5 > 180 && temp5 < 270)
-            canvas.drawArc(rectf1, temp5 + 90 - 180, angle5, true, paint5);
-        else if (temp5 == 270)
-            canvas.drawArc(rectf1, 180, angle5, true, paint5);
-        else if (temp5 > 270 && temp5 < 360)
-            canvas.drawArc(rectf1, temp5 + 180 - 270, angle5, true, paint5);
+        drawSlice(canvas, rectf1, temp5, angle5, paint5);
 
 
         //中心圆形
         canvas.drawCircle(cirX, cirY, DensityUtils.getInstance().dpToPx(40f), paint);//圆心
 
-        // Label spacing in pixels. txtHeight sizes the text boxes, and jianju is both the outward
-        // offset of the dots and the length of the diagonal leader. dianjiange is the margin where
-        // segment 1's and a wide segment 2's horizontal leaders stop.
+        // Each label sits at the middle of the slice it names, worked out from the same running
+        // offsets as the slices, in degrees clockwise from twelve o'clock. A slice of zero width,
+        // or one starting below 0 or at 360 or more, gets no label. Segment 1 shows where
+        // segments 2 to 5 leave the disc uncovered, from their total end5 back round to twelve
+        // o'clock, so its label sits in the middle of that gap. With the defaults the middles
+        // are 255, 15, 45, 90 and 135.
+        int end5 = temp5 + angle5;
+        if (angle1 != 0 && end5 >= 0 && end5 < 360)
+            drawLabel(canvas, (end5 + 360) / 2.0, cirX, cirY, perW, paint1, txt1, "月进店6次以上");
+        if (angle2 > 0)//月进店3-5次
+            drawLabel(canvas, angle2 / 2.0, cirX, cirY, perW, paint2, txt2, "月进店3-5次");
+        if (angle3 > 0 && angle2 >= 0 && angle2 < 360)//月进店1-2次
+            drawLabel(canvas, angle2 + angle3 / 2.0, cirX, cirY, perW, paint3, txt3, "月进店1-2次");
+        if (angle4 > 0 && temp >= 0 && temp < 360)//新客体验
+            drawLabel(canvas, temp + angle4 / 2.0, cirX, cirY, perW, paint4, txt4, "新客体验");
+        if (angle5 > 0 && temp5 >= 0 && temp5 < 360)//新客成交
+            drawLabel(canvas, temp5 + angle5 / 2.0, cirX, cirY, perW, paint5, txt5, "新客成交");
+
+    }
+
+    /**
+     * Draws one slice of the ring. offset is where the slice starts, in degrees clockwise from
+     * twelve o'clock, and is moved onto Android's scale where 0 is three o'clock and 270 is
+     * twelve, giving (270 + offset) mod 360. An offset below 0 or of 360 or more draws nothing.
+     */
+    private void drawSlice(Canvas canvas, RectF rectf, int offset, int sweep, Paint slicePaint) {
+        if (offset < 0 || offset >= 360)
+            return;
+        canvas.drawArc(rectf, (270 + offset) % 360, sweep, true, slicePaint);
+    }
+
+    /**
+     * Labels one slice at its middle. mid is the middle of the slice in degrees clockwise from
+     * twelve o'clock. The dot sits jianju beyond the ring in that direction, and the leader runs
+     * jianju outwards and jianju up or down, then across to 20px from the screen edge on the
+     * dot's side. A middle below 180 labels on the right, otherwise on the left; below 90 or from
+     * 270 up the leader rises, otherwise it falls. The count is centred 25px above the line and
+     * the caption 25px below it.
+     */
+    private void drawLabel(Canvas canvas, double mid, int cirX, int cirY, int perW,
+                           Paint dotPaint, String count, String caption) {
+        int jianju = 25;
         int txtHeight = 45;
-        int jianju = 25;
-        int dianjiange = 10;
-        // Segment 1's label is drawn for any angle1, including 0. Above 90 degrees the dot goes
-        // 20px left of the ring at nine o'clock. The leader then runs up-left and across to the
-        // left margin, with the count above it and the caption below.
-        if (angle1 > 90) {
-            canvas.drawCircle(reLeft - 20, cirY, dotBanJjin, paint1);
-            canvas.drawLine(reLeft - 20, cirY, reLeft - 20 - jianju, cirY - jianju, paint1);
-            canvas.drawLine(dianjiange, cirY - jianju, reLeft - 20 - jianju, cirY - jianju, paint1);
-            int xx2 = reLeft - 20 - jianju;
-            int yy2 = cirY - jianju;
-            txtLeft(canvas, xx2, yy2 - jianju - 5, 20, yy2 - 10, txt1);
-            txtLeft(canvas, xx2, yy2 + jianju + 5, 20, yy2 + 10, "月进店6次以上");
-        } else if (angle1 <= 90) {
-            // Otherwise the dot sits at the middle of the last angle1 degrees before twelve
-            // o'clock: angle1/2 degrees anticlockwise from the top (integer division), then lifted
-            // by jianju. For angle1 60, 90 - 30 = 60, giving dotx = centre - 0.5 radius and doty =
-            // cirY - 0.866 radius - 25.
-            int dotx = perW / 2 - (int) Math.abs((banjin * Math.cos((90 - angle1 / 2) * Math.PI / 180)));
-            int doty = cirY - (int) Math.abs((banjin * Math.sin((90 - angle1 / 2) * Math.PI / 180))) - jianju;
-            canvas.drawCircle(dotx, doty, dotBanJjin, paint1);
-            canvas.drawLine(dotx, doty, dotx - jianju, doty - jianju, paint1);
-            canvas.drawLine(dianjiange, doty - jianju, dotx - jianju, doty - jianju, paint1);
-            int xx2 = dotx - jianju;
-            int yy2 = doty - jianju;
-            txtLeft(canvas, xx2, yy2 - jianju - 5, 20, yy2 - 10, txt1);
-            txtLeft(canvas, xx2, yy2 + jianju + 5, 20, yy2 + 10, "月进店6次以上");
+        double midAngle = mid % 360;
+        if (midAngle < 0)
+            midAngle += 360;
+        double rad = midAngle * Math.PI / 180;
+        int xx1 = cirX + (int) Math.round((banjin + jianju) * Math.sin(rad));
+        int yy1 = cirY - (int) Math.round((banjin + jianju) * Math.cos(rad));
+        boolean right = midAngle < 180;
+        boolean upper = midAngle < 90 || midAngle >= 270;
+        int xx2 = right ? xx1 + jianju : xx1 - jianju;
+        int yy2 = upper ? yy1 - jianju : yy1 + jianju;
+        canvas.drawCircle(xx1, yy1, dotBanJjin, dotPaint);
+        canvas.drawLine(xx1, yy1, xx2, yy2, dotPaint);
+        if (right) {
+            canvas.drawLine(xx2, yy2, perW - 20, yy2, dotPaint);
+            txtRight(canvas, xx2, yy2 - txtHeight - 5, perW - 20, yy2 - 5, count);
+            txtRight(canvas, xx2, yy2 + 5, perW - 20, yy2 + txtHeight + 5, caption);
+        } else {
+            canvas.drawLine(xx2, yy2, 20, yy2, dotPaint);
+            txtLeft(canvas, xx2, yy2 - txtHeight - 5, 20, yy2 - 5, count);
+            txtLeft(canvas, xx2, yy2 + 5, 20, yy2 + txtHeight + 5, caption);
         }
-
-
-
-        // When segment 2 is wider than 90 degrees, its dot is fixed 20px right of the ring at
-        // three o'clock. The leader goes up-right to within dianjiange of the screen edge, and the
-        // count and caption are right-aligned against that edge, above and below the line.
-        if (angle2 > 90) {//月进店3-5次
-            canvas.drawCircle(reRight + 20, cirY, dotBanJjin, paint2);
-            canvas.drawLine(reRight + 20, cirY, reRight + 20 + jianju, cirY - jianju, paint2);
-            canvas.drawLine(perW - dianjiange, cirY - jianju, reRight + 20 + jianju, cirY - jianju, paint2);
-            txtRight(canvas, reRight + 20 + jianju, cirY - jianju - txtHeight, perW - dianjiange, cirY - jianju - 5, txt2);
-            txtRight(canvas, reRight + 20 + jianju, cirY - jianju + 7, perW - dianjiange, cirY - jianju + 5 + txtHeight, "月进店3-5次");
-        }
-        // A segment 2 of 90 degrees or less is labelled from the arc itself; an angle2 of 0 or
-        // below gets no label.
-        if (angle2 > 0 && angle2 <= 90) {//月进店3-5次
-            // The dot sits a fifth of the way into the slice, angle2/5 degrees (integer division)
-            // clockwise from twelve o'clock. For angle2 30, 90 - 6 = 84, giving x = cirX + 0.105
-            // radius and y = cirY - 0.995 radius - 25.
-            int xx2 = cirX + (int) Math.abs((banjin * Math.cos((90 - angle2 / 5) * Math.PI / 180)));
-            int yy2 = cirY - (int) Math.abs((banjin * Math.sin((90 - angle2 / 5) * Math.PI / 180))) - jianju;
-
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint2);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 - jianju, paint2);
-            canvas.drawLine(xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju, paint2);
-            // This count box is passed with its top below its bottom. Only Rect.centerY(), the
-            // average of the two, is used, so the text still centres 25px above the horizontal
-            // leader.
-            txtRight(canvas, xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju - txtHeight - 5, txt2);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju + 5, perW - 20, yy2 - jianju + 5 + txtHeight, "月进店3-5次");
-        }
-
-
-
-        // Segment 3's label follows where angle2 + angle3 ends, with one branch per quadrant; a
-        // sum of 0 or less, or above 360, draws no label. In the first quadrant the dot is four
-        // fifths into the slice: angle3 30 gives 30/5*4 = 24 degrees past segment 2.
-        if (angle2 + angle3 > 0 && angle2 + angle3 <= 90) {//月进店1-2次
-            int xx2 = cirX + (int) Math.abs((banjin * Math.cos((90 - (angle2 + angle3 / 5 * 4)) * Math.PI / 180)));
-            int yy2 = cirY - (int) Math.abs((banjin * Math.sin((90 - (angle2 + angle3 / 5 * 4)) * Math.PI / 180))) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint3);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 - jianju, paint3);
-            canvas.drawLine(xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju, paint3);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju - txtHeight - 5, txt3);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju + 5, perW - 20, yy2 - jianju + 5 + txtHeight, "月进店1-2次");
-        } else if (angle2 + angle3 > 90 && angle2 + angle3 <= 200) {
-            // Lower-right placement, used up to a sum of 200 rather than 180. The dot sits (sum -
-            // 90)/2 degrees below three o'clock, pushed jianju further right and down, and the
-            // leader runs down-right. For a sum of 150, t is 30, so x = cirX + 0.866 radius + 25
-            // and y = cirY + 0.5 radius + 25.
-            angleTemp1 = (angle2 + angle3 - 90) / 2;
-            int xx2 = (int) Math.abs(banjin * Math.cos((angleTemp1) * Math.PI / 180)) + cirX + jianju;
-            int yy2 = (int) Math.abs(banjin * Math.sin((angleTemp1) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint3);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 + jianju, paint3);
-            canvas.drawLine(xx2 + jianju, yy2 + jianju, perW - 20, yy2 + jianju, paint3);
-            txtRight(canvas, xx2 + jianju, yy2 + jianju - txtHeight, perW - 20, yy2 + jianju - 5, txt3);
-            txtRight(canvas, xx2 + jianju + 5, yy2 + jianju + 5, perW - 20, yy2 + jianju + txtHeight, "月进店1-2次");
-
-        } else if (angle2 + angle3 > 200 && angle2 + angle3 <= 270) {
-            // Lower-left placement: t = (sum - 180)/2 is measured from six o'clock towards nine.
-            // Sine gives the leftward offset and cosine the downward one, and the leader runs
-            // down-left to x 20, where txtLeft starts the text. For a sum of 240, t is 30: x =
-            // cirX - 0.5 radius - 25, y = cirY + 0.866 radius + 25.
-            angleTemp2 = (angle2 + angle3 - 180) / 2;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint3);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 + jianju, paint3);
-            canvas.drawLine(xx2 - jianju, yy2 + jianju, 20, yy2 + jianju, paint3);
-            txtLeft(canvas, xx2 + jianju, yy2 + jianju - txtHeight, 20, yy2 + jianju - 5, txt3);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 + jianju + 5, 20, yy2 + jianju + txtHeight, "月进店1-2次");
-
-        } else if (angle2 + angle3 > 270 && angle2 + angle3 <= 360) {
-            // Upper-left placement: t = (sum - 270)/2 is measured up from nine o'clock, and the
-            // dot and leader move up and left.
-            angleTemp2 = (angle2 + angle3 - 270) / 2;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (cirY) - (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint3);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 - jianju, paint3);
-            canvas.drawLine(xx2 - jianju, yy2 - jianju, 20, yy2 - jianju, paint3);
-            txtLeft(canvas, xx2 - jianju, yy2 - jianju - txtHeight, 20, yy2 - jianju - 5, txt3);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 - jianju + 5, 20, yy2 - jianju + txtHeight, "月进店1-2次");
-
-        }
-
-
-
-        // Segment 4's label uses the same per-quadrant scheme on angle2 + angle3 + angle4, with
-        // quadrant edges at 90, 180 and 270. With the defaults the sum is 120, so the lower-right
-        // branch runs with t = 15.
-        if (angle2 + angle3 + angle4 > 0 && angle2 + angle3 + angle4 <= 90) {//新客体验
-            int xx2 = cirX + (int) Math.abs((banjin * Math.cos((90 - (angle2 + angle3 + angle4 / 5 * 4)) * Math.PI / 180)));
-            int yy2 = cirY - (int) Math.abs((banjin * Math.sin((90 - (angle2 + angle3 + angle4 / 5 * 4)) * Math.PI / 180))) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint4);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 - jianju, paint4);
-            canvas.drawLine(xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju, paint4);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju - txtHeight - 5, txt4);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju + 5, perW - 20, yy2 - jianju + 5 + txtHeight, "新客体验");
-        } else if (angle2 + angle3 + angle4 > 90 && angle2 + angle3 + angle4 <= 180) {
-            angleTemp1 = (angle2 + angle3 + angle4 - 90) / 2;
-            int xx2 = (int) Math.abs(banjin * Math.cos((angleTemp1) * Math.PI / 180)) + cirX + jianju;
-            int yy2 = (int) Math.abs(banjin * Math.sin((angleTemp1) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint4);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 + jianju, paint4);
-            canvas.drawLine(xx2 + jianju, yy2 + jianju, perW - 20, yy2 + jianju, paint4);
-            txtRight(canvas, xx2 + jianju, yy2 + jianju - txtHeight, perW - 20, yy2 + jianju - 5, txt4);
-            txtRight(canvas, xx2 + jianju + 5, yy2 + jianju + 5, perW - 20, yy2 + jianju + txtHeight, "新客体验");
-        } else if (angle2 + angle3 + angle4 > 180 && angle2 + angle3 + angle4 <= 270) {
-            angleTemp2 = (angle2 + angle3 + angle4 - 180) / 2;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint4);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 + jianju, paint4);
-            canvas.drawLine(xx2 - jianju, yy2 + jianju, 20, yy2 + jianju, paint4);
-            txtLeft(canvas, xx2 + jianju, yy2 + jianju - txtHeight, 20, yy2 + jianju - 5, txt4);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 + jianju + 5, 20, yy2 + jianju + txtHeight, "新客体验");
-        } else if (angle2 + angle3 + angle4 > 270 && angle2 + angle3 + angle4 <= 360) {
-            // In the upper-left quadrant this segment divides by 3 instead of 2, so a sum of 330
-            // puts the dot 20 degrees above nine o'clock.
-            angleTemp2 = (angle2 + angle3 + angle4 - 270) / 3;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (cirY) - (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint4);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 - jianju, paint4);
-            canvas.drawLine(xx2 - jianju, yy2 - jianju, 20, yy2 - jianju, paint4);
-            txtLeft(canvas, xx2 - jianju, yy2 - jianju - txtHeight, 20, yy2 - jianju - 5, txt4);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 - jianju + 5, 20, yy2 - jianju + txtHeight, "新客体验");
-
-        }
-
-
-
-
-        // Segment 5's label uses the running sum of segments 2 to 5. Outside the first quadrant,
-        // the lower two branches place it at the slice's midpoint, sum minus angle5/2.
-        if (angle2 + angle3 + angle4 + angle5 > 0 && angle2 + angle3 + angle4 + angle5 <= 90) {//新客成交
-            int xx2 = cirX + (int) Math.abs((banjin * Math.cos((90 - (angle2 + angle3 + angle4 + angle5 / 5 * 4)) * Math.PI / 180)));
-            int yy2 = cirY - (int) Math.abs((banjin * Math.sin((90 - (angle2 + angle3 + angle4 + angle5 / 5 * 4)) * Math.PI / 180))) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint5);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 - jianju, paint5);
-            canvas.drawLine(xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju, paint5);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju, perW - 20, yy2 - jianju - txtHeight - 5, txt5);
-            txtRight(canvas, xx2 + jianju, yy2 - jianju + 5, perW - 20, yy2 - jianju + 5 + txtHeight, "新客成交");
-        } else if (angle2 + angle3 + angle4 + angle5 > 90 && angle2 + angle3 + angle4 + angle5 <= 180) {
-            // Here t = 180 - (sum - angle5/2) is the midpoint's distance back from six o'clock, so
-            // sine gives the rightward offset and cosine the downward one. With the defaults (sum
-            // 150, angle5 30), t is 45. The dot then lands at cirX + 0.707 radius + 25, cirY +
-            // 0.707 radius + 25, the middle of the slice from 120 to 150.
-            angleTemp1 = 180 - (angle2 + angle3 + angle4 + angle5) + angle5 / 2;
-            int xx2 = (int) Math.abs(banjin * Math.sin((angleTemp1) * Math.PI / 180)) + cirX + jianju;
-            int yy2 = (int) Math.abs(banjin * Math.cos((angleTemp1) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint5);
-            canvas.drawLine(xx2, yy2, xx2 + jianju, yy2 + jianju, paint5);
-            canvas.drawLine(xx2 + jianju, yy2 + jianju, perW - 20, yy2 + jianju, paint5);
-            txtRight(canvas, xx2 + jianju, yy2 + jianju - txtHeight, perW - 20, yy2 + jianju - 5, txt5);
-            txtRight(canvas, xx2 + jianju + 5, yy2 + jianju + 5, perW - 20, yy2 + jianju + txtHeight, "新客成交");
-        } else if (angle2 + angle3 + angle4 + angle5 > 180 && angle2 + angle3 + angle4 + angle5 <= 270) {
-            // Here t = 270 - (sum - angle5/2) is the midpoint's distance from nine o'clock, so a t
-            // of 0 puts the dot straight left of the centre.
-            angleTemp2 = 270 - (angle2 + angle3 + angle4 + angle5) + angle5 / 2;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) + cirY + jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint5);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 + jianju, paint5);
-            canvas.drawLine(xx2 - jianju, yy2 + jianju, 20, yy2 + jianju, paint5);
-            txtLeft(canvas, xx2 + jianju, yy2 + jianju - txtHeight, 20, yy2 + jianju - 5, txt5);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 + jianju + 5, 20, yy2 + jianju + txtHeight, "新客成交");
-        } else if (angle2 + angle3 + angle4 + angle5 > 270 && angle2 + angle3 + angle4 + angle5 <= 360) {
-            // Upper-left placement: t = (sum - 270)/2 above nine o'clock, as for segment 3.
-            angleTemp2 = (angle2 + angle3 + angle4 + angle5 - 270) / 2;
-            int xx2 = (cirX) - (int) Math.abs(banjin * Math.cos((angleTemp2) * Math.PI / 180)) - jianju;
-            int yy2 = (cirY) - (int) Math.abs(banjin * Math.sin((angleTemp2) * Math.PI / 180)) - jianju;
-            canvas.drawCircle(xx2, yy2, dotBanJjin, paint5);
-            canvas.drawLine(xx2, yy2, xx2 - jianju, yy2 - jianju, paint5);
-            canvas.drawLine(xx2 - jianju, yy2 - jianju, 20, yy2 - jianju, paint5);
-            txtLeft(canvas, xx2 - jianju, yy2 - jianju - txtHeight, 20, yy2 - jianju - 5, txt5);
-            txtLeft(canvas, xx2 + jianju + 5, yy2 - jianju + 5, 20, yy2 - jianju + txtHeight, "新客成交");
-        }
-
     }
 
     /**
